Message cards that carry a PDF show a preview of its first page, saved as a PNG next to the PDF the first time it is drawn. After that, the saved image always wins. If a newer copy of the PDF is downloaded under the same name, the card keeps showing the old first page for as long as the old image file exists, and nothing short of deleting files by hand brings it up to date. Previews should follow the PDF they belong to. The screen showing the list also needs a way to ask for a row's preview, or all previews, to be drawn again.

When a message's image name ends in ".pdf", the bind looks in the app's Downloads directory for two files: the PDF itself and a preview named after it with ".png" appended. The current check is simply `fileImage != null && fileImage.exists()`. If that holds, the PNG is decoded and shown, and the PDF is never looked at. Rendering through PdfRenderer happens only in the `else if (file != null && file.exists())` branch, which means it runs only while no PNG exists. Once a preview has been written, it is permanent.

That is where the problem lies. Message attachments are downloaded into this directory under their own names. When an organization replaces an attachment and the app downloads the new copy, it lands on the same path. The preview beside it still describes the old document. Nothing in the adapter ever deletes or rewrites a PNG. The only way the card catches up is for someone to remove the file.

Take a concrete case. "report.pdf" is downloaded at time T1. The first laid-out bind writes "report.pdf.png" at T2, later than T1. A new "report.pdf" then arrives at T3, later than T2. Today every later bind finds "report.pdf.png", decodes it and shows the T1 page. With the change, the bind compares `fileImage.lastModified()` (T2) with `file.lastModified()` (T3). Since T2 < T3, the preview counts as stale. The bind falls through to the rendering branch, draws the new first page, and overwrites the PNG, which now carries a time T4 no earlier than T3. After that, binds reuse the preview again.

I am comparing modification times rather than the alternatives the code points toward. Always re-rendering would make the cache pointless. The renderer opens a file descriptor, allocates a bitmap the size of the view and compresses a PNG, all during bind on the main thread. Hashing the PDF would mean reading the whole file on every bind. Clearing previews from `refreshList` is also wrong, because the adapter is not the part of the program that knows when a download happens. Message rows from the cursor carry only the file name, with no version. The timestamps are already on disk, cost one stat call each, and move forward exactly when a file is rewritten.

The comparison is `>=`, not `>`. The PNG is always written after the PDF it was rendered from, so a preview made from the current PDF has a time at least as late. Some storage reports times only to the second. If a new PDF lands within the same second as a preview write, equal times count as fresh and the old preview survives. That case is rare, and it is exactly what the explicit invalidation below is for. Treating equal times as stale would do more harm: the freshly written preview would look stale against its own PDF whenever both fell in the same second, so it would be re-rendered on every bind.

One existing behaviour must stay. If the PDF is gone but a PNG remains, today the PNG is shown. The freshness condition therefore counts the preview as fresh when `file` is null or does not exist. The new check is `previewExists && (file == null || !file.exists() || fileImage.lastModified() >= file.lastModified())`. When the directory is unavailable, both files stay null, `previewExists` is false, and the icon branch runs as before.

A stale preview now reaches the rendering branch, and that branch has its own case to handle. The view may not be laid out yet, so width or height is 0. Today that case shows the generic PDF icon and saves nothing. With a stale PNG on disk, the old first page is a better placeholder than the icon until a later bind can render. So the not-laid-out case decodes the stale preview when one exists. If there is none, or decoding returns null because the file is damaged, it falls back to the icon as before. Nothing is saved in this case, so the next laid-out bind still renders. The comment above that check currently says a bind before layout "shows the icon", so it needs correcting.

The write after rendering currently rebuilds the path by concatenation. I am pointing it at `fileImage` instead. To make that safe, the path is built in one private helper, `getPdfPreviewFile`, which the bind and the new deletion code share. That way the file that is checked, written and deleted is always the same one. `fileImage` is non-null inside the rendering branch, because `file` is non-null only when `dir` was non-null, and then both were built. Opening a FileOutputStream on an existing file truncates it, so the rewrite also updates the modification time the next comparison depends on.

The second half of the feature is for callers. The screen that owns the list probably knows when it has just fetched a new copy of an attachment. It should be able to say so without relying on timestamps. I am adding two public methods. `invalidatePdfPreview(int position)` deletes that message's PNG if there is one and calls `notifyItemChanged(position)`, so the row renders again on its next bind. It returns whether a file was actually deleted. A position outside the list, or a message whose image name does not end in ".pdf", changes nothing and returns false. This follows the guarded, logged style of `markReadMessage`: the body sits in a try, and failures go to Crashlytics and Logcat. `invalidateAllPdfPreviews()` walks the list, deletes every PDF preview it finds, and redraws all rows once with `notifyDataSetChanged`. If the list holds no PDF at all, it skips the redraw, the same way `markAllMessagesRead` skips it for an empty list. It returns the number of files deleted.

The single-row method redraws even when no PNG existed. The caller may have just downloaded a PDF for a row that currently shows the fallback icon because the file was missing, and that row should render now rather than on the next scroll. Two messages that share a PDF name share one preview, so invalidating one also refreshes the other's preview on disk. Only the named row is redrawn immediately, and the other follows on its next bind. I think that is acceptable. Deleting goes through a small private helper, `deletePdfPreview`, which resolves the Downloads directory itself and returns false when that directory is null.

Nothing existing changes for current callers. The constructor, both `refreshList` overloads, `addList`, the read-state methods, `getItemCount` and the listener interface keep their signatures and results. The fragment that subclasses the adapter and implements the listener compiles unchanged. The server image URL branch is untouched, and so is the naming of the cache file: "report.pdf" is still cached as "report.pdf.png". Previews written by earlier builds are therefore picked up and judged by the same timestamp rule. The class header comment says the first page is "rendered once", so I am correcting it to describe re-rendering and invalidation.

A test should fix several cases. A PNG newer than its PDF is decoded and the renderer is not used. A PNG older than its PDF leads to a render and a rewritten PNG whose time is not earlier than the PDF's. Equal times count as fresh. A PNG without a PDF is still shown. A stale PNG shown before layout is not overwritten. For the public methods, `invalidatePdfPreview` should return false and not redraw for -1, for `size()` and for a message with a non-PDF image. It should return true and remove the file for a PDF message that has a preview. It should return false for one without a preview, yet still redraw that row. `invalidateAllPdfPreviews` should return the count of deleted previews and leave non-PDF messages alone.

@@ -2,8 +2,9 @@
  * Shows Message items as cards in a RecyclerView, each with a title, a preview image and an
  * optional end-date label. Messages arrive as a list that replaces or extends the current one, or
  * are read row by row from a database Cursor, and that one list backs getItemCount and every bind.
- * Binding picks the preview: for a PDF, its first page rendered once and cached as a PNG beside
- * it, otherwise a server image URL loaded through Picasso. Read state lives on each Message, and
+ * Binding picks the preview: for a PDF, its first page rendered and cached as a PNG beside it,
+ * rendered again when the PDF is newer than that PNG or after the preview is invalidated;
+ * otherwise a server image URL loaded through Picasso. Read state lives on each Message, and
  * marking it redraws the row so the title changes from bold to normal. A click goes first to the
  * subclass through messageClicked and then to the listener.
  */
@@ -167,11 +168,15 @@
                             file = new File(dir.getAbsolutePath() + "/" + nameFile);
                             // The cache name is the PDF name plus ".png", so "report.pdf" is
                             // cached as "report.pdf.png" in the same directory.
-                            fileImage = new File(dir.getAbsolutePath() + "/" + nameFile + ".png");
+                            fileImage = getPdfPreviewFile(dir, nameFile);
                         }
-                        // A cached preview is used first, so the PDF is rendered only while no PNG
-                        // exists for it.
-                        if (fileImage != null && fileImage.exists()) {
+                        // A cached preview is used only while it is at least as new as its PDF, so
+                        // a PDF replaced after its preview was saved is rendered again. Without the
+                        // PDF, any cached preview is still shown.
+                        boolean previewExists = fileImage != null && fileImage.exists();
+                        boolean previewFresh = previewExists
+                                && (file == null || !file.exists() || fileImage.lastModified() >= file.lastModified());
+                        if (previewFresh) {
                             final Bitmap bitmap = BitmapFactory.decodeFile(fileImage.getAbsolutePath());
                             holder.imageView.setImageBitmap(bitmap);
 
@@ -192,20 +197,28 @@
                                     PdfRenderer.Page page = renderer.openPage(0);
 
                                     // The view has a size only after layout; a bind before layout
-                                    // sees 0 and shows the icon, and a view of 360x400px gets a
-                                    // 360x400 page bitmap.
+                                    // sees 0 and shows the out-of-date preview if one exists, or
+                                    // else the icon, and a view of 360x400px gets a 360x400 page
+                                    // bitmap.
                                     if (holder.imageView.getWidth() > 0 && holder.imageView.getHeight() > 0) {
                                         bitmap = Bitmap.createBitmap(holder.imageView.getWidth(), holder.imageView.getHeight(), Bitmap.Config.ARGB_8888);
 
                                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                                        // Cache the preview next to the PDF for later binds
-                                        FileOutputStream out = new FileOutputStream(dir.getAbsolutePath() + "/" + nameFile + ".png");
+                                        // Cache the preview next to the PDF for later binds,
+                                        // replacing an out-of-date one and renewing its timestamp
+                                        FileOutputStream out = new FileOutputStream(fileImage);
                                         // PNG is lossless, so the quality value of 100 has no
                                         // effect on the output.
                                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                                         out.close();
                                     } else {
-                                        bitmap = BitmapFactory.decodeResource(context.getResources(),
+                                        // The out-of-date preview is left on disk, so a later
+                                        // laid-out bind still renders the newer PDF.
+                                        Bitmap stalePreview = previewExists
+                                                ? BitmapFactory.decodeFile(fileImage.getAbsolutePath())
+                                                : null;
+                                        bitmap = stalePreview != null ? stalePreview
+                                                : BitmapFactory.decodeResource(context.getResources(),
                                                 R.drawable.pdf);
                                     }
                                     // The page is closed before the renderer and the renderer
@@ -333,6 +346,23 @@
         return messagesList.size();
     }
 
+    // The cached preview of a PDF sits in the same directory under the PDF name plus ".png", so
+    // "report.pdf" is cached as "report.pdf.png".
+    private File getPdfPreviewFile(File dir, String nameFile) {
+        return new File(dir.getAbsolutePath() + "/" + nameFile + ".png");
+    }
+
+    // Deletes the cached preview for nameFile when one exists; returns whether a file was deleted.
+    // Without the Downloads directory nothing is deleted.
+    private boolean deletePdfPreview(String nameFile) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return false;
+        }
+        File fileImage = getPdfPreviewFile(dir, nameFile);
+        return fileImage.exists() && fileImage.delete();
+    }
+
     // Resets the holder's title and end-date text to empty and color to black, and sets the image
     // to CENTER_INSIDE without adjusted bounds.
     private void restartViewHolderUI (final MessageViewHolder holder) {
@@ -387,6 +417,56 @@
             }
         }
         return false;
+    }
+
+    // Drops the cached preview of the PDF at position and redraws that row, so the next bind
+    // renders the PDF again, for example after a new copy was downloaded. Returns whether a cached
+    // preview was deleted; a position out of range or a message without a PDF changes nothing and
+    // returns false.
+    public boolean invalidatePdfPreview(int position) {
+        try {
+            if (position < 0 || position >= messagesList.size()) {
+                return false;
+            }
+            String nameFile = messagesList.get(position).getImageName();
+            if (nameFile == null || !nameFile.endsWith(".pdf")) {
+                return false;
+            }
+            boolean deleted = deletePdfPreview(nameFile);
+            notifyItemChanged(position);
+            return deleted;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Exception", e);
+            return false;
+        }
+    }
+
+    // Drops the cached previews of every PDF in the list and redraws all rows once; returns how
+    // many preview files were deleted. A list without PDFs causes no redraw.
+    public int invalidateAllPdfPreviews() {
+        int deleted = 0;
+        try {
+            boolean hasPdf = false;
+            for (Message msg : messagesList) {
+                String nameFile = msg.getImageName();
+                if (nameFile != null && nameFile.endsWith(".pdf")) {
+                    hasPdf = true;
+                    if (deletePdfPreview(nameFile)) {
+                        deleted++;
+                    }
+                }
+            }
+            if (hasPdf) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Exception", e);
+        }
+        return deleted;
     }
 
 
